Tapping the communities screen twice in quick succession can crash the app. The first tap on a search or new-community control already moves navigation on. If a second tap lands before the old screen is gone, it asks for the same move from a screen that does not offer it, and navigation throws. A tap that arrives too late should simply be ignored, for every control here that opens the search screen or the new-community screen. A normal single tap must still open the same screen, with the same isFilter value as today.

Every navigating mode of this listener ends in an unconditional call. Modes 0, 1, 2 and 4 call navigate on the fragment's NavController with a ToCommunitiesSearchAction built with false, modes 3 and 5 do the same with true, and the default branch passes R.id.action_communitiesFragment_to_fragmentNewCommunity to NavigationUtils. None of them asks whether that action can still be taken from where the controller currently stands.

That matters because an action in the Navigation component is resolved against the current destination. NavController updates its current destination as part of the navigate call, while the fragment transaction that swaps the screen is carried out slightly later, and any exit animation runs later still. For that short time the communities views are still on screen and can take a tap, although the controller already stands on the next destination. The action then does not resolve, and navigate throws IllegalArgumentException.

Take a listener with mode 4, which CommunitiesFragment attaches to priceText. On the first tap the controller is on the communities destination, the search action resolves, and the search screen opens with isFilter false. On a second tap just afterwards the current destination is the search screen. The present line calls navigate again with an equal action, the lookup finds nothing, and the exception leaves onClick. With the new code the first tap goes exactly the same way, while on the second one the lookup returns null and the click ends without doing anything.

Mode 8, which is attached to iconImage, falls into the default branch. Its first tap opens the new-community screen. A second tap sends the same action id again while the controller is already on that screen. NavigationUtils.navigate probably just forwards the id to the controller, in which case it fails like the search action; I should check that helper, but testing availability first is right whichever way it behaves. Under the new code the second tap never reaches it.

The two taps need not hit the same view. The fragment puts separate listener instances with different modes on several views, so a tap on a search control followed quickly by one on iconImage meets the same problem. This rules out keeping a "already clicked" flag or a last-click time in the listener: each instance would know only about its own taps. A time window would also be a guess about how long the transition takes, and a flag would need resetting when the user comes back.

I also considered testing the fragment's lifecycle state. Since the fragment transaction runs after navigate returns, the fragment can still count as resumed when the second tap is delivered, so that test could let through the very case I want to stop. The controller's current destination has already changed by then, which makes it the better thing to ask.

There remain two ways to ask it. I could compare the current destination's id with the id of the communities destination, but that ties the listener to one more resource id and would wrongly refuse an action declared on an enclosing graph. Asking the destination for the action by id uses the same lookup that navigate relies on, and it includes parent graphs. So the condition is that getAction on the current destination returns something for the action id in question.

This assumes that the id carried by ToCommunitiesSearchAction is an action id and not a bare destination id, since getAction would return null for the latter and block even the first tap. The class name makes an action very probable, but it is worth confirming in the navigation graph. Similarly, if the search action were declared globally it would still resolve from the search screen and a second tap would open it again, as it does now; that is not a crash and I leave it alone.

getCurrentDestination can return null, for instance when no graph has been set. I do not want to hide that, because it is a setup mistake and not a late tap. The check therefore treats a null destination as permitted and lets the navigation call go ahead, so such a mistake surfaces the way it does today. I also do not catch IllegalArgumentException around navigate: that would swallow unrelated faults, such as a destination that cannot be found for other reasons.

Since seven branches need the same condition, I put it in one private method and give each of the two destinations a small method of its own. The search one takes the isFilter value, so each branch still states its own true or false, and the remark in mode 3 about passing true stays correct. The explanation of where the destination and the argument come from moves from mode 0 to the search method, and the one about the bare action id moves likewise. The public constructor and the modes keep their meaning, so the fragment's setOnClickListener calls need no change.

The class comment describes what each mode does, and it would now be incomplete, because a navigating mode can deliberately do nothing. I extend it to say so. Modes 6 and 7 only close the side menu drawer; they resolve no action and do not need the check.

A test should place a test nav controller on the communities destination, click a listener twice, and assert that nothing is thrown and that the search screen is current after both clicks. It should run for modes 0 to 5 and check isFilter in the arguments, true for 3 and 5 and false for the others, and do the same for mode 8 with the new-community screen. A mixed case, mode 4 followed by mode 8, should end on the search screen. Finally, going back and tapping again must navigate once more, which shows that the check holds no state.

@@ -3,10 +3,17 @@
  * and 4 open the communities search screen with isFilter false, and modes 3 and 5 open it with
  * isFilter true. Modes 6 and 7 close the side menu drawer of the host activity, and any other mode
  * navigates by the new-community action id.
+ *
+ * The navigating modes act only while the current destination offers their action. A late tap, made
+ * after another tap has already moved navigation on, is ignored.
  */
 package app.adapter2;
 
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.alvedex.sportsforall.MainActivity;
 import com.alvedex.sportsforall.R;
@@ -37,21 +44,19 @@
                 id = CommunitiesFragment.DEFAULT_PAGE;
                 owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // findNavController resolves the fragment's NavController; the destination and the
-                // isFilter argument come from the ToCommunitiesSearchAction.
-                DialogUtils.findNavController(owner).navigate(new ToCommunitiesSearchAction(false));
+                openSearch(owner, false);
                 return;
             case 1:
                 id = CommunitiesFragment.DEFAULT_PAGE;
                 owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                DialogUtils.findNavController(owner).navigate(new ToCommunitiesSearchAction(false));
+                openSearch(owner, false);
                 return;
             case 2:
                 id = CommunitiesFragment.DEFAULT_PAGE;
                 owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                DialogUtils.findNavController(owner).navigate(new ToCommunitiesSearchAction(false));
+                openSearch(owner, false);
                 return;
             case 3:
                 id = CommunitiesFragment.DEFAULT_PAGE;
@@ -59,19 +64,19 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Unlike modes 0, 1, 2 and 4, this passes true, so the search screen gets isFilter
                 // true in its arguments.
-                DialogUtils.findNavController(owner).navigate(new ToCommunitiesSearchAction(true));
+                openSearch(owner, true);
                 return;
             case 4:
                 id = CommunitiesFragment.DEFAULT_PAGE;
                 owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                DialogUtils.findNavController(owner).navigate(new ToCommunitiesSearchAction(false));
+                openSearch(owner, false);
                 return;
             case 5:
                 id = CommunitiesFragment.DEFAULT_PAGE;
                 owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                DialogUtils.findNavController(owner).navigate(new ToCommunitiesSearchAction(true));
+                openSearch(owner, true);
                 return;
             case 6:
                 id = CommunitiesFragment.DEFAULT_PAGE;
@@ -98,9 +103,43 @@
                 id = CommunitiesFragment.DEFAULT_PAGE;
                 owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Navigates with a bare action id through NavigationUtils instead of a
-                // NavDirections object.
-                NavigationUtils.navigate(R.id.action_communitiesFragment_to_fragmentNewCommunity, DialogUtils.findNavController(owner));
+                openNewCommunity(owner);
         }
     }
+
+    /**
+     * Opens the communities search screen, unless the current destination no longer offers it.
+     */
+    private static void openSearch(CommunitiesFragment owner, boolean isFilter) {
+        // findNavController resolves the fragment's NavController; the destination and the
+        // isFilter argument come from the ToCommunitiesSearchAction.
+        NavController controller = DialogUtils.findNavController(owner);
+        NavDirections directions = new ToCommunitiesSearchAction(isFilter);
+        if (isActionAvailable(controller, directions.getActionId())) {
+            controller.navigate(directions);
+        }
+    }
+
+    /**
+     * Opens the new-community screen, unless the current destination no longer offers it.
+     */
+    private static void openNewCommunity(CommunitiesFragment owner) {
+        NavController controller = DialogUtils.findNavController(owner);
+        int actionId = R.id.action_communitiesFragment_to_fragmentNewCommunity;
+        if (isActionAvailable(controller, actionId)) {
+            // Navigates with a bare action id through NavigationUtils instead of a
+            // NavDirections object.
+            NavigationUtils.navigate(actionId, controller);
+        }
+    }
+
+    /**
+     * The controller changes its current destination before the old screen is gone, so a second tap
+     * can ask for an action that the new destination does not have, and navigate would throw.
+     */
+    private static boolean isActionAvailable(NavController controller, int actionId) {
+        NavDestination current = controller.getCurrentDestination();
+        // No current destination is a setup mistake, not a late tap, so navigate still reports it.
+        return current == null || current.getAction(actionId) != null;
+    }
 }
